The buy-again list can only be filled when its adapter is built. When the set of previously ordered products changes, a screen has to build a whole new adapter to show it. We want a setProducts method that takes a new list and updates the rows in place, matching products by code and leaving the caller's list alone.

Since rows can then move, updateItem has to redraw the row that holds the given product, even if the position passed with it is outdated or -1. A product that is no longer in the list is ignored.

The adapter keeps its own list of products, and the comment on that field says it is filled once in the constructor and changed only by updateItem. So there is a way to swap one row, but no way to add, drop or reorder rows. A screen with a fresh set of products has to construct another adapter. BuyAgainActivity already holds on to its adapter in a field and calls updateItem on it, so a second entry point on that same object is the natural place for a refresh. Replacing the adapter would probably also cost the user their scroll position.

The catch is that updateItem trusts the position completely. It checks that the position lies from 0 up to but not including the size, then writes the product there without asking whether that row holds the same product. That is sound only while rows never move. Once the list can be refreshed, time may pass between the tap on Add and the moment the screen hands back the changed product, and the position can point at something else by then. Adding the refresh without touching updateItem would create a bug, so the two belong together.

Take rows with product codes 11, 12 and 13. The user taps Add on 12, which reports position 1, and a refresh then makes the order 13, 11, 12. With the present body, updateItem(1, product 12) would overwrite the row of 11, leaving 13, 12, 12: one product vanishes and another appears twice. If the lookup goes by product code, the row at index 1 does not match, the one at index 2 does, and only that row is replaced and redrawn.

There is a smaller gap that exists even without a refresh. The click handler passes getBindingAdapterPosition(), which can be -1, and the present bounds check then drops the update. With 11, 12, 13 in the list, updateItem(-1, product 12) does nothing today although 12 is plainly there. Under the new lookup it resolves to index 1 and redraws that row. I consider this an improvement, but it is a visible difference, as is the fact that a product whose code is in no row is no longer written at a valid position. The existing comment describes the argument as the product at that position, so a caller passing a foreign product there would be going against the contract already.

I keep the position as a parameter rather than dropping it. The signature must stay for the existing call, and the value still has a use: nothing in the adapter guarantees that a code occurs only once. The lookup takes the first row with the code, unless the row at the given position has it too, in which case that one wins. For codes 11, 12, 12 and position 2, index 2 is updated, exactly as now; for position -1 it falls back to index 1. An ordinary call whose position is still right behaves as before.

For the refresh itself, the simplest option is to replace the contents and call notifyDataSetChanged. That redraws everything but tells RecyclerView nothing about which rows stayed, so there are no move or removal animations. DiffUtil comes in the same recyclerview package that the adapter already imports, and the product code is an obvious identity for it. ListAdapter would do similar work, but it computes its differences in the background and owns the list, which would mean reworking updateItem around asynchronous submissions. A synchronous calculation fits this small adapter better. A list of past orders is probably short enough to compare on the main thread; a very long one would be a reason to revisit that.

Order matters inside setProducts. The comparison has to finish while the adapter still holds the old products, then the contents are replaced, and only then are the changes dispatched, because RecyclerView expects the adapter to report the new state once it has been notified. The new products are copied into the existing list, so the caller's list is neither kept nor modified and the field can stay final.

The content comparison needs a decision. Treating the same instance as unchanged looks tempting, but a product is a model object whose cart quantity may well be altered in place, and then the old and new entries would be the same object with a different quantity. Skipping the redraw would leave the row stale. The click handler also captures the product at bind time, so a row that receives a new instance must be bound again or Add would report the old one. I therefore always report the contents as different, which redraws every kept row while still letting it keep its identity and move.

The extremes follow without special handling. An empty new list removes every row, and a refresh of an empty adapter inserts them all. If a tapped product has disappeared by the time the screen answers, the lookup yields NO_POSITION and nothing happens, which is right because there is no row to draw.

Several comments stop being true and need to follow: the header, which speaks only of updateItem replacing rows, the field comment with its "filled once", the one on updateItem, and the note in the bind method saying that -1 is ignored. That last one is worth getting right, since it explains why the position is read at tap time.

Tests should pin down the refresh from 11, 12, 13 to 13, 11, 12 followed by updateItem(1, product 12), checking that 11 survives and index 2 is the one notified. Beyond that I would cover position -1 for a present product, a product that has left the list, duplicate codes with and without a matching position, and that the list handed to setProducts can be altered afterwards without affecting the item count.

@@ -1,6 +1,6 @@
 /*
- * Copies the given products into its own list, so updateItem replaces rows without touching the
- * caller's list. Each row reuses the article product layout, filled by ProductRow.bind, with the
+ * Copies the given products into its own list, so setProducts and updateItem leave the caller's
+ * list alone. Each row reuses the article product layout, filled by ProductRow.bind, with the
  * stepper hidden and the Add button shown. A tap on the name reports the product code. Add reports
  * the product and its current adapter position, and the screen then passes the changed product
  * back through updateItem to redraw that row.
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * This is the adapter's own copy, filled once in the constructor and changed only by
-     * updateItem.
+     * This is the adapter's own copy, filled in the constructor and changed only by setProducts
+     * and updateItem.
      */
     private final List<MStarProductDetails> products = new ArrayList<>();
     private final MStarBasicResponseTemplateModel basicResponse;
@@ -57,14 +58,37 @@
         this.fragmentManager = fragmentManager;
     }
 
-    /** The product at position changed (its cart quantity): its row shows it. */
+    /** Shows the given products instead of the present ones; rows are matched by product code. */
+    public void setProducts(List<MStarProductDetails> newProducts) {
+        // The comparison needs the old products, so it is done before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(products, newProducts));
+        products.clear();
+        products.addAll(newProducts);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The product changed (its cart quantity): its row shows it. The position may be outdated or
+     * -1 (RecyclerView.NO_POSITION), as the row is found by the product code.
+     */
     public void updateItem(int position, MStarProductDetails product) {
-        // Out-of-range positions are ignored, e.g. -1 (RecyclerView.NO_POSITION) from a row that
-        // was no longer bound when tapped.
-        if (position >= 0 && position < products.size()) {
-            products.set(position, product);
-            notifyItemChanged(position);
+        int row = findRow(position, product.getProductCode());
+        // A product that has left the list meanwhile has no row to redraw.
+        if (row != RecyclerView.NO_POSITION) {
+            products.set(row, product);
+            notifyItemChanged(row);
         }
+    }
+
+    /** The first row with the product code, or the one at position if that has the code too. */
+    private int findRow(int position, int productCode) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductCode() == productCode && (row == RecyclerView.NO_POSITION || i == position)) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @NonNull
@@ -84,7 +108,7 @@
         row.findViewById(R.id.article_product_stepper).setVisibility(View.GONE);
         add.setVisibility(View.VISIBLE);
         // The position is read at tap time, not bind time, so it still matches after other rows
-        // move; it can be -1, which updateItem then ignores.
+        // move; it can be -1, and updateItem then finds the row by the product code.
         add.setOnClickListener(v -> listener.onAddToCart(product, holder.getBindingAdapterPosition()));
     }
 
@@ -93,6 +117,39 @@
         return products.size();
     }
 
+    /** Compares the old rows with the new ones for setProducts. */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<MStarProductDetails> before;
+        private final List<MStarProductDetails> after;
+
+        ProductDiff(List<MStarProductDetails> before, List<MStarProductDetails> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldCode = before.get(oldPosition).getProductCode();
+            return oldCode == after.get(newPosition).getProductCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A product may have been changed in place, so every kept row is redrawn.
+            return false;
+        }
+    }
+
     static final class ProductHolder extends RecyclerView.ViewHolder {
         ProductHolder(View itemView) {
             super(itemView);
